Several checks in the FirstActivity tests read only the next recorded activity or service start. If an action starts something twice, the extra start is never noticed. In the card/menu/drawer helper, it is worse: a card that starts two screens hands its leftover to the menu item's read, so a broken menu item can still pass. An action that starts nothing fails with a bare NullPointerException that names no action. The theme screen's Up check clicks every ImageButton it finds. Each action should be shown to start exactly the one screen or service it should, and each failure should say which action went wrong.

The tests check navigation by reading the shadow's record of started activities and services. Each read removes one entry. That is enough when every action starts exactly one thing. Nothing in the present lines checks that assumption. `fromCardMenuAndDrawer` clicks the card, reads one intent, clicks the options menu item, reads one intent, fires the drawer item and reads one more. The three reads share one record. If the card started two activities, the card's second intent would still be waiting when the menu item's intent is read.

Take the rate actions as an example. Suppose the card wrongly starts two ACTION_VIEW intents for the store page and the menu item starts nothing. Today the card read takes one store intent and the menu read takes the card's leftover. The drawer read takes the drawer's own intent. `rateUsOpensStorePage` then sees three correct intents and passes, although the menu item is dead. If instead the card starts nothing, the first entry of the returned array is null, and the loop dies with a NullPointerException on `intent.getAction()`. That names neither the card nor the action.

The service checks have the same shape. `assertServiceStarted` calls `getNextStartedService()` and goes straight to `getComponent()`. If nothing was started, the failure is a NullPointerException rather than "not started". If the service was started twice, for instance once when the result arrives and again from a resume, the first start satisfies the check and the second is ignored. `assertServiceStopped` has the same null problem.

`askForOverlayPermission` has it too. It ends with `getNextStartedActivityForResult().intent`. If the dialog's Ok posts nothing, the helper fails with a NullPointerException instead of saying the permission screen was never requested.

`lockSwitchIsUncheckedWhenOverlayPermissionIsRefused` checks that the box is cleared, false is stored and the service is stopped. It never checks that the refused path did not also start the service. A refusal that starts and then stops the lock service would pass.

Finally, the no-network theme test walks the toolbar's children and clicks every ImageButton. The comment calls that button the Up button. If the toolbar ever held a second ImageButton, both would be clicked, and whichever finished the activity would make the test pass.

My fix is a small helper, `startedOnce(Activity, String)`. It takes the next started activity and asserts with a message that one exists. It then asserts with `peekNextStartedActivity()` that nothing else is waiting, and returns the intent. The message names the action, so "card started more than one activity" or "drawer item started no activity" says exactly where the problem is. `fromCardMenuAndDrawer` uses it for each of its three reads, labelled "card", "menu item" and "drawer item". Each action's intents are then used up and checked before the next action fires, so no read can take another action's intent. The two theme-card tests use it too, labelled "theme card", since each expects exactly one BackgroundThemeActivity start.

I considered clearing the record between actions instead, by draining it in a loop. That would stop leftovers from leaking into the next read, but it would hide the extra starts rather than report them. Checking for exactly one start both prevents the mix-up and catches the bug behind it. I also considered a count-based check on the whole record at the end of each test. That would report that something was extra, but not which action caused it. Checking after each action does.

For services, `assertServiceStarted` now keeps the intent in a local, asserts it is non-null with "LockscreenService was not started", and compares the class name as before. It then asserts that `peekNextStartedService()` is null, with "LockscreenService was started more than once". I change its comment to match: each call must find exactly one unread start, not just take the oldest.

This stricter check matters for every caller. In `lockSwitchAsksForOverlayPermissionAndStartsServiceWhenGranted`, the test already asserts there is no start before the result arrives, so only the result itself can leave a start behind. In `lockSwitchWithPermissionStartsAndStopsService`, the check runs right after the first click. In `backClosesDrawerThenReturnsFromCategoryToFreshSettings`, the launch happens without overlay permission. That is the same setup in which the first lock test sees no start, so the queue is probably empty before the click.

`assertServiceStopped` gets only the non-null check. I do not add an "only once" check there. A launch may well stop the service while syncing the switch with stored state, and the present lines do not rule that out. Demanding a single stop could turn a correct screen into a failure.

In `askForOverlayPermission`, I first assert with `peekNextStartedActivityForResult()` that a request exists, then read it. After the read, I assert the queue of results is empty, so the dialog's Ok must request exactly one screen. Peeking first lets me keep the helper's return type as a plain Intent without naming the shadow's result type. The refused test gains an assertion that `peekNextStartedService()` is null after the cancelled result, and its comment now says the service must be stopped without being started.

For the Up button, the loop now remembers the ImageButton it finds and asserts no earlier one was found. After the loop, it asserts one was found, then clicks it once. A toolbar with no navigation button now fails with "toolbar holds no Up button" rather than only with `isFinishing()` being false. A toolbar with two such buttons fails instead of passing through whichever one happened to work.

All of this needs `assertNotNull`, which I add to the static JUnit imports. Nothing else is imported: `Activity` is already there, and the helper calls only shadow methods the file already uses or their peek counterparts. No existing assertion is removed or loosened. Every previous check still runs on the same values, and the new ones only add conditions.

For the second example, suppose the granted result starts LockscreenService twice. Today the first lock test passes. With the new lines, `assertServiceStarted` reads the first start, sees a second one still queued, and fails with "LockscreenService was started more than once". If the dialog's Ok started nothing, today's helper throws a NullPointerException. The new one fails with "Ok on the overlay dialog requested no permission screen". When every action starts exactly one thing, as the tests assume, all tests behave as they do now.

@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,29 @@
     }
 
     private void assertServiceStarted() {
-        // getNextStartedService takes the oldest unread start from the shadow's queue, so each
-        // call checks one more start.
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService takes the oldest unread start from the shadow's queue; each call
+        // must find exactly one, so an action that starts the service twice is caught here.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("LockscreenService was not started", start);
+        assertEquals(LockscreenService.class.getName(), start.getComponent().getClassName());
+        assertNull("LockscreenService was started more than once", shadowOf(app).peekNextStartedService());
     }
 
     private void assertServiceStopped() {
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("LockscreenService was not stopped", stop);
+        assertEquals(LockscreenService.class.getName(), stop.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one activity the last action started and fails with a message naming the action
+     * if it started none or more than one, so a later read never picks up this action's intent.
+     */
+    private static Intent startedOnce(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -101,7 +118,13 @@
         // request is read.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Ok must request exactly one screen for a result.
+        assertNotNull("Ok on the overlay dialog requested no permission screen",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull("Ok on the overlay dialog requested more than one screen",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return request;
     }
 
     @Test
@@ -132,10 +155,11 @@
         Intent request = askForOverlayPermission(activity, lock);
 
         // A cancelled result with permission still refused must undo the check, store false and
-        // stop the service.
+        // stop the service without ever starting it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(lock.isChecked());
         assertFalse(stored("ISLOCK", true));
+        assertNull("a refused permission started LockscreenService", shadowOf(app).peekNextStartedService());
         assertServiceStopped();
     }
 
@@ -198,7 +222,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertFalse(progress.isShowing());
-        Intent themeIntent = shadowOf(activity).getNextStartedActivity();
+        Intent themeIntent = startedOnce(activity, "theme card");
         assertEquals(BackgroundThemeActivity.class.getName(), themeIntent.getComponent().getClassName());
 
         BackgroundThemeActivity themes = Robolectric.buildActivity(BackgroundThemeActivity.class, themeIntent).setup().get();
@@ -221,34 +245,38 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FirstActivity activity = launch();
         activity.findViewById(R.id.cardviewTheme).performClick();
-        Intent themeIntent = shadowOf(activity).getNextStartedActivity();
+        Intent themeIntent = startedOnce(activity, "theme card");
         assertEquals(BackgroundThemeActivity.class.getName(), themeIntent.getComponent().getClassName());
 
         BackgroundThemeActivity themes = Robolectric.buildActivity(BackgroundThemeActivity.class, themeIntent).setup().get();
         Toolbar toolbar = themes.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton is its navigation (Up) button; clicking it must finish the
-        // theme screen.
+        // The toolbar's ImageButton is its navigation (Up) button; there must be exactly one, and
+        // clicking it alone must finish the theme screen.
+        View up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("toolbar holds more than one ImageButton", up);
+                up = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar holds no Up button", up);
+        up.performClick();
         assertTrue(themes.isFinishing());
     }
 
     /**
      * Starts the same action from the card, the options menu and the drawer and returns the three
-     * intents in that order; each getNextStartedActivity consumes the intent it returns, so none
-     * is read twice.
+     * intents in that order; each source must start exactly one activity, which is consumed before
+     * the next source fires, so no source's intent can be read as another's.
      */
     private Intent[] fromCardMenuAndDrawer(FirstActivity activity, int card, int menuItem, int navItem) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.findViewById(card).performClick();
-        Intent fromCard = shadowOf(activity).getNextStartedActivity();
+        Intent fromCard = startedOnce(activity, "card");
         shadowOf(activity).clickMenuItem(menuItem);
-        Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+        Intent fromMenu = startedOnce(activity, "menu item");
         nav.getMenu().performIdentifierAction(navItem, 0);
-        Intent fromDrawer = shadowOf(activity).getNextStartedActivity();
+        Intent fromDrawer = startedOnce(activity, "drawer item");
         return new Intent[]{fromCard, fromMenu, fromDrawer};
     }
 
